The user model has no notion of a displayable name. Screens build one themselves from the first and last name, each in its own way. One joins them with a space and leaves a dangling space, or the word "null", when the last name is empty or missing. Another calls equals on the last name and fails outright when it is null. Neither falls back to anything when both names are blank. The model should offer a full name that never has stray spaces or "null" in it. It should also offer a display name that falls back to the username when no name is set.

Today the class is a plain holder. firstName and lastName are independent Strings, filled either by the long constructor or by setters after the no-argument constructor. With the no-argument constructor they stay null until someone sets them. The header comment says as much: every accessor returns its value unchanged and nothing is derived. Every screen that needs to show a person's name therefore assembles it itself.

That is where the trouble comes from. One screen concatenates getFirstName(), a space and getLastName(). With a first name of "Sam" and an empty last name this gives "Sam " with a trailing space. With a null last name it gives "Sam null". A list adapter does better on the empty case, because it appends the last name only when it is not "". But it calls equals directly on getLastName(), so a user built through the no-argument constructor with no last name set throws a NullPointerException there. Neither place handles a blank first name, and neither falls back to the username when both names are missing. The right rule for a displayable name belongs next to the fields, so every screen gets the same answer.

I want two read-only helpers on the model. The first joins the trimmed first and last names with exactly one space. It leaves out whichever part is null or blank, along with the space, and returns an empty String when both are blank. The second returns that full name when it is not empty, and otherwise the trimmed username, or an empty String if that is blank as well. Both are computed on each call from the current field values and store nothing. A later setFirstName or setLastName is therefore reflected at once, and nothing can go stale the way college and collegeName can.

I considered adding a stored fullName field kept in sync by the setters and the constructor. I reject it. The constructor is positional with many adjacent Strings, and adding a field would change the shape that DatabaseHelper and other code mirror. It would also need care in three places instead of one. Normalising the names inside the setters is also wrong here. It would change what getFirstName and getLastName return, and callers such as the adapter rely on today's raw values, for example comparing getLastName() to "". The new methods only read the fields, so every existing getter, setter and constructor behaves exactly as before.

Serialization needs thought. The class has no declared serialVersionUID, and the default one is computed from the class shape. That shape includes non-private method signatures as well as fields. Adding two public getters therefore changes the derived UID, just as adding a field would. The class is probably serialized only to hand a user from one screen to another in the same process, while persistent storage goes through DatabaseHelper column by column. So I expect no saved stream to depend on the old UID, though that still has to be checked. Declaring a UID now would not help, because it could not match the old derived value without computing it. To keep the surface small, I put the shared null-and-trim logic in a private static helper, which the default computation ignores. The class comment currently blames only field changes for InvalidClassException. I extend it to mention non-private methods, because this change is exactly such a case.

The header comment becomes false as written, since it says there are no derived fields. I reword it. Field accessors remain pass-through without validation, and the only derived values are the full and display names, built on each call from firstName, lastName and username. Any other relation between fields is still the setters' business. I also put a short comment on firstName and lastName. It says they are stored as given, may be null or empty, and that screens should use the derived names instead of joining them by hand.

Edge cases come next. Whitespace-only parts count as blank because of the trim, so a first name of "  " and a last name of "Lee" give "Lee" with no leading space. Inner spaces inside a part, such as a double-barrelled surname, are kept, because only the ends are trimmed. When first name, last name and username are all null, the display name is "", never null. So a caller can pass it to setText or call isEmpty on it safely. The full name never falls back to the username; only the display name does. A screen that really wants just the personal name can still tell "no name" apart from "has a name".

Here are two examples. For firstName "Sam" and lastName "", the hand-built join today yields "Sam ", while the new full name yields "Sam" and the display name also yields "Sam". For firstName null, lastName null and username " sam_l ", the hand-built join yields "null null" today. The adapter path throws on the null last name before producing anything. The new full name returns "" and the display name returns "sam_l".

I am not touching the callers themselves. They keep compiling and keep getting exactly what they get now, and moving them onto the new helpers is follow-up work. A unit test should pin down several cases. Both names present gives them joined by one space. A null or empty last name gives the first name alone. A null first name gives the last name alone. Whitespace-only parts are dropped. A fully blank user yields "" from both helpers. The display name falls back to the trimmed username only when the full name is empty. Another case should change a name through its setter after construction and check that the next call reflects it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as mutable properties. It is filled either by the twenty-three-argument
  * constructor or through setters after the no-argument constructor, which leaves Strings null and
- * ints 0. Every accessor stores or returns its value unchanged, with no validation or derived
- * fields. Any relation between fields is kept only by the code that sets them.
+ * ints 0. Every field accessor stores or returns its value unchanged, with no validation. The
+ * only derived values are the full name and display name, built on each call from firstName,
+ * lastName and username and never stored. Any other relation between fields is kept only by the
+ * code that sets them.
  */
 package com.ralnerio.hub.models;
 
@@ -10,8 +12,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the fields.
- * Adding, removing or retyping a field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * Adding, removing or retyping a field, or changing the non-private methods, makes previously
+ * serialized instances fail to load with InvalidClassException. The name helpers therefore keep
+ * their shared trimming in a private method.
  */
 public class User implements Serializable {
     /**
@@ -20,6 +23,10 @@
      */
     private int id;
     private String sqlId;
+    /**
+     * firstName and lastName are stored as given; either may be null or empty. Screens that show
+     * a name should use the full or display name rather than joining these themselves.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -127,6 +134,35 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName joined by one space, each trimmed. A null or blank part is
+     * left out together with its space, so the result never starts or ends with a space and never
+     * contains "null". Returns an empty String when both parts are blank.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name, or the trimmed username when both name parts are blank. Returns an
+     * empty String when the username is blank as well.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(username);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -278,4 +314,12 @@
     public void setMutualConnections(int mutualConnections) {
         this.mutualConnections = mutualConnections;
     }
+
+    /**
+     * Treats null as empty and trims surrounding whitespace. Private so it stays out of the
+     * derived serialVersionUID.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
